The populateBBBusKeyAttObj tests only prove that the setters on the key-attribute object were called. They cannot tell whether the right values arrived. The stub setters throw their arguments away, so the tests would still pass in several broken cases: if the from and to device IDs were swapped, or if the Ethernet status and the distance were swapped or replaced by constants. The tests should also record what each key-attribute setter receives and check it against the inputs. That way the two-entry case and the null-list case pin down the values, not just the calls.

The key-attribute stub raises a flag in each of its four setters and ignores the argument. The tests for populateBBBusKeyAttObj assert on those flags. So the most they can say is "setEthernetStatus was called", never "setEthernetStatus was called with the state we passed". In the two-entry test the list holds frmDevId and then toDevId, the state is 1 and the distance is 12. A version of the method that called setFromDeviceID(toDevId) and setEthernetStatus(distance) would still raise every flag and pass.

I want the stub to keep what it was given, next to the flags it already sets. I'll add four fields to the test: two ints for the Ethernet status and the distance, and two DeviceID references for the from and to IDs. Each setter in BBBusKeyAttStub stores its argument in the matching field, as well as raising its flag. The flags stay exactly as they are. Every existing assertion keeps working, including the default-tag key-attribute test, which relies on the Ethernet and distance flags.

I also considered making the stub hold the values as its own fields and reading them through the returned object. The test already gets the object back from the reflective call, cast to BBBusKeyAtt. That would mean casting to the private stub class or calling getters on BBBusKeyAtt whose behaviour I would be assuming. Fields on the test instance match how the flags already work. The inner class writes to the outer test and tearDown resets the state, so this is the smaller and more consistent choice.

For the defaults I start the ints at -1 and the references at null. The tests pass 1 and 12, so -1 cannot be mistaken for a real argument, and null is what an untouched reference would be anyway. tearDown has to reset all four, just as it resets every flag. Otherwise a value recorded in one test could satisfy an assertion in the next. The class comment on BBBusKeyAttStub currently says its setters record calls "in the same way" as the non-key stub, whose comment says arguments are not stored. That stops being true, so I'll reword it to say these setters store their arguments.

In the two-entry test I'll assert two things with assertSame: frmDevId reached setFromDeviceID and toDevId reached setToDeviceID. I'll also assert with assertEquals that recordedEthernetStatus equals stateOfEhernet and recordedDistance equals distance. The identity check is deliberate. The list holds two freshly constructed DeviceID objects, and if DeviceID overrides equality an equals check might not tell them apart. Only identity shows that the first entry became "from" and the second became "to". The mapping of index 0 to from and index 1 to to is probably what the method does, given how the test names the two entries. I am still relying on that reading.

The null-list test passes the same state and distance, and its expectations already state that the Ethernet and distance setters are called. I'll add the two value assertions there, after the existing flag checks, and rewrite its comment to mention the values. The comment currently says the outcome is the same as the one-entry list. Once the null case checks values and the one-entry test does not, that claim is no longer accurate. I'll leave the one-entry test alone. Its assertion lines are textually identical to the null test's, and the null case already covers value passthrough when no device IDs are set.

Here is a concrete example. With the list [frmDevId, toDevId], state 1 and distance 12, the current test passes as long as all four flags turn true. With the new lines it also needs recordedEthernetStatus to be 1, recordedDistance to be 12, recordedFromDeviceID to be frmDevId and recordedToDeviceID to be toDevId. If the method swapped the two ints, the current test passes, but the new one fails with "EthernetStatus value differs", expected 1 but got 12. With a null list, the current test checks that the two device-ID flags are false, the other two are true and the returned object is not null. The new test additionally requires 1 and 12 to arrive unchanged.

One thing to confirm when running this: populateBBBusKeyAttObj probably hands its int parameters straight to the setters. If it converted them first, the value assertions would expose that. That would be a genuine finding about the method, not a reason to weaken the check. No production code changes, and the non-key stub keeps its flag-only behaviour.

@@ -73,6 +73,14 @@
 	 * wins even when nonNullListFlag is also set.
 	 */
 	private boolean EMExceptionIEFlag = false;
+	/**
+	 * The arguments the BBBusKeyAttStub setters last received. They start at -1 and null, which
+	 * no test passes, so a setter that was never reached leaves them unchanged.
+	 */
+	private int recordedEthernetStatus = -1;
+	private int recordedDistance = -1;
+	private DeviceID recordedFromDeviceID = null;
+	private DeviceID recordedToDeviceID = null;
 
 	@Override
 	protected void setUp() throws Exception {
@@ -116,6 +124,10 @@
 		this.setRulesFlag = false;
 		this.setViewsFlag = false;
 		this.EMExceptionIEFlag = false;
+		this.recordedEthernetStatus = -1;
+		this.recordedDistance = -1;
+		this.recordedFromDeviceID = null;
+		this.recordedToDeviceID = null;
 	}
 
 	/**
@@ -579,6 +591,10 @@
 			BBBusKeyAtt bbBusKeyAttObj = (BBBusKeyAtt)ReflectionHelper.invokeMethod(mt, mtArgTypes, classUnderTest);
 			assertTrue("FromDeviceID is not set", setFromDeviceIDFlag);	
 			assertTrue("ToDeviceID is not set", setToDeviceIDFlag);	
+			assertSame("FromDeviceID is not the first list entry", frmDevId, recordedFromDeviceID);
+			assertSame("ToDeviceID is not the second list entry", toDevId, recordedToDeviceID);
+			assertEquals("EthernetStatus value differs", stateOfEhernet, recordedEthernetStatus);
+			assertEquals("Distance value differs", distance, recordedDistance);
 			assertTrue("EthernetStatus is not set", setEthernetStatusFlag);	
 			assertTrue("Distance is not set", setDistanceFlag);	
 			assertNotNull("bbBusKeyAttObj is not null", bbBusKeyAttObj);
@@ -637,12 +653,14 @@
 			Object[] mtArgTypes =  {deviceIdList, stateOfEhernet, distance };
 			mt = ReflectionHelper.getMethod("populateBBBusKeyAttObj",argTypes, GetDataRes.class);
 			BBBusKeyAtt bbBusKeyAttObj = (BBBusKeyAtt)ReflectionHelper.invokeMethod(mt, mtArgTypes, classUnderTest);
-			// The null-list case expects the same outcome as the one-entry list: no device IDs
-			// set, but status and distance set and a non-null object returned.
+			// The null-list case expects no device IDs set, but status and distance set with the
+			// values passed in, and a non-null object returned.
 			assertFalse("FromDeviceID is set", setFromDeviceIDFlag);	
 			assertFalse("ToDeviceID is set", setToDeviceIDFlag);	
 			assertTrue("EthernetStatus is not set", setEthernetStatusFlag);	
 			assertTrue("Distance is not set", setDistanceFlag);	
+			assertEquals("EthernetStatus value differs", stateOfEhernet, recordedEthernetStatus);
+			assertEquals("Distance value differs", distance, recordedDistance);
 			assertNotNull("bbBusKeyAttObj is not null", bbBusKeyAttObj);
 		} catch (Exception e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
@@ -857,25 +875,30 @@
 	}
 	
 	/**
-	 * The setters record calls in the same way; populateBBBusKeyAttObj's tests rely on these flags
-	 * to tell which branch ran.
+	 * The setters raise flags and also store their arguments in the recorded fields;
+	 * populateBBBusKeyAttObj's tests rely on the flags to tell which branch ran and on the
+	 * recorded values to tell what reached the object.
 	 */
 	private class BBBusKeyAttStub extends BBBusKeyAtt {
 		
 		public void setFromDeviceID(DeviceID argFromDeviceID) {
 			setFromDeviceIDFlag = true;
+			recordedFromDeviceID = argFromDeviceID;
 		}
 		
 		public void setToDeviceID(DeviceID argToDeviceID) {
 			setToDeviceIDFlag = true;
+			recordedToDeviceID = argToDeviceID;
 		}
 		
 		public void setEthernetStatus(int argEthernetStatus) {
 			setEthernetStatusFlag = true;
+			recordedEthernetStatus = argEthernetStatus;
 		}
 		
 		public void setDistance(int argDistance) {
 			setDistanceFlag = true;
+			recordedDistance = argDistance;
 		}
 	}
 
